When a reminder is set to go off some time after an event is entered, the screen reuses a clock-style time picker in 24-hour mode. The picker then shows something like "02:30", which reads as half past two in the morning rather than as a delay. Users cannot easily tell what they are choosing. The screen should spell out the chosen delay in plain words under the picker, such as how many hours and minutes after the event, and keep that wording in step as the picker moves. The clock-time reminder screen should stay as it is.

The fragment builds one screen for two jobs. `setIs24hr` decides which job it does. With `is24hr` true, the title asks how long after an event the reminder should be sent. The comment beside the title already admits that "the same picker stands for a duration". With it false, the title asks for a clock time. In both modes the `TimePicker` shows hours and minutes in clock form. The Done handler copies only the hour and minute into `dataLog.notification_time`. The event reminder screen creates this fragment with `setIs24hr(true)`, and the time-of-day reminder screen creates it with `false`.

The weakness is in the first mode. A 24-hour picker showing 02:30 looks like a time of night, not a delay of two and a half hours. The title text sits above the picker, but the picker itself never confirms how its value is being read. A user who wants a reminder 30 minutes after entering a reading could set 00:30 and still wonder whether that means half past midnight. A readout in words, updated live, removes that doubt without changing what is stored.

I will add a `TextView` that is created only when `getIs24hr()` is true. I add it to `content`, the `LinearLayout` that already receives the inflated picker view, so it appears below the picker. I do not put it inside the inflated layout, because its root type is unknown from here and `content` is already a `LinearLayout`. The text view is built with `view.getContext()`, which is plain Android. I pad it with `Globals.getInstance().convertToPixels(10, getParent())`, the same call already used for the bar button, so spacing follows the screen density the way the rest of the screen does.

The text has to follow the picker, so I register a `TimePicker.OnTimeChangedListener` that passes the new hour and minute to a small helper. Order matters. The existing code calls `setCurrentHour` and `setCurrentMinute` before this point. I register the listener after those calls and then fill the text once by hand from `timePicker.getCurrentHour()` and `getCurrentMinute()`. That way the first text is set exactly once, from the values loaded from `dataLog.notification_time`.

The helper writes the phrase. It joins a count of hours and a count of minutes with "and", uses singular forms for 1, and leaves out a zero part. For 02:30 the text reads "Reminders will be sent 2 hours and 30 minutes after your event is entered." For 01:00 it reads "1 hour after your event is entered", and for 00:05 "5 minutes". 00:00 gets its own sentence, "Reminders will be sent as soon as your event is entered.", because "0 minutes after" reads badly. Today, all four of these show nothing beyond the picker and the title.

One alternative is to replace the picker in 24-hour mode with two number fields for hours and minutes. That would be cleaner in principle, but it would mean a new layout and a different way of reading values in the Done handler. The Done handler is where `notification_time` is assembled, and the event screen probably reads only the hour and minute back from it. Keeping the picker and adding a readout leaves the stored value untouched. Another option is to rewrite the title per selection, but the title is the question and should stay fixed.

Clock mode gets no readout. The field holding the text view stays null there, and the helper returns at once when the field is null. The listener is only registered in 24-hour mode, so the time-of-day screen behaves exactly as it does now. The field sits beside `timePicker` with the same package-level visibility and a null start, matching how the class declares its other views. No public name changes, and `setDataLog`, `setIs24hr` and the getters keep their signatures. What both callers pass today still works.

Nothing about Done changes. It still builds today's date with the picked hour and minute, zeroes seconds and milliseconds, writes into the shared `dataLog`, and pops. The readout never feeds back into the saved value; it only shows what the picker holds. The header comment of the class describes what the screen does, so I extend it by a sentence about the readout in 24-hour mode. Otherwise it would stop telling the whole story.

Edge cases are small. The picker in 24-hour mode yields hours 0 to 23 and minutes 0 to 59, so the helper never meets negatives. Hour 1 with minute 1 should give "1 hour and 1 minute". Hour 0 with minute 1 should give "1 minute" with no leading "0 hours and". Hour 23 with minute 0 should give "23 hours" with no trailing part. If the fragment's view is rebuilt, `onCreateView` runs again and creates a fresh text view. The field then points at the new one, and the listener on the new picker updates it.

A test should pin down the helper's wording for 0:00, 0:01, 1:00, 1:01 and 2:30, since those cover the special case, the singular forms, both single parts, and the joined form. A second check should confirm that with `setIs24hr(false)` no extra view is added to `content`. It should also confirm that the value written on Done is the same as before for a given picker setting.

@@ -2,7 +2,8 @@
  * Edits the hour and minute of a shared GBNotifications time with a TimePicker, then writes the
  * result back and pops to the previous screen. Before the view is built, setDataLog must be called
  * with an object whose notification_time is set. setIs24hr chooses both the picker's 24-hour mode
- * and which question the title asks.
+ * and which question the title asks. In 24-hour mode a line under the picker also spells out the
+ * chosen delay in words and follows the picker as it changes.
  */
 package com.cyvoria.glucosebuddyfree.reminders;
 
@@ -27,6 +28,10 @@
 
 	GBNotifications dataLog=null;
 	TimePicker timePicker=null;
+	/**
+	 * Shows the chosen delay in words under the picker. Only created in 24-hour mode, null otherwise.
+	 */
+	TextView txt_Delay=null;
 	/**
 	 * This is a boxed Boolean, and getIs24hr is unboxed twice in onCreateView, so setting it to
 	 * null would throw there.
@@ -76,6 +81,21 @@
 		if(getIs24hr()){	txt_Title.setText("How long after your event is entered would you like us to send your reminders?"); }
 		else{	txt_Title.setText("At what time would you like us to send you reminders?");	}
 
+		// In 24-hour mode the picker still reads like a clock, so spell the chosen delay out in
+		// words underneath it and keep that text in step with the picker.
+		if(getIs24hr()){
+			txt_Delay = new TextView(view.getContext());
+			txt_Delay.setPadding(Globals.getInstance().convertToPixels(10, getParent()), Globals.getInstance().convertToPixels(10, getParent()), Globals.getInstance().convertToPixels(10, getParent()), 0);
+			content.addView(txt_Delay);
+			updateDelayText(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				@Override
+				public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+					updateDelayText(hourOfDay, minute);
+				}//onTimeChanged
+			});//onTimeChanged
+		}
+
 		//Setup bar buttons
 		Button save_1 = (Button)inflater.inflate(R.layout.bar_button, null);
 		LinearLayout.LayoutParams params_1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Globals.getInstance().convertToPixels(32, getParent()));
@@ -111,4 +131,23 @@
 		return base;
 	}//onCreateView
 
+	/**
+	 * Writes the delay chosen on the picker in words, e.g. 2 hours and 30 minutes, into the text
+	 * shown under it in 24-hour mode. Does nothing when that text was not created.
+	 */
+	void updateDelayText(int hour, int minute) {
+		if(txt_Delay==null){ return; }
+		if(hour==0 && minute==0){
+			txt_Delay.setText("Reminders will be sent as soon as your event is entered.");
+			return;
+		}
+		StringBuilder delay = new StringBuilder();
+		if(hour>0){ delay.append(hour).append(hour==1 ? " hour" : " hours"); }
+		if(minute>0){
+			if(hour>0){ delay.append(" and "); }
+			delay.append(minute).append(minute==1 ? " minute" : " minutes");
+		}
+		txt_Delay.setText("Reminders will be sent " + delay.toString() + " after your event is entered.");
+	}//updateDelayText
+
 }//class
